Profiles that have already been shown the coach mark start over when the coach mark steps run. The split step gives the games and collect emoji flags 0 in every row, and the locked emoji step gives its new flag 0 as well. Long-standing users can therefore be treated as if they had seen none of the newer hints. Whoever registers these two steps should be able to choose, for each step, that the new flags inherit what the profile has already seen. Without that choice, upgrades must behave exactly as they do today, and the table layout must not change.

Both coach mark steps introduce flags that record whether a hint has been displayed, and both start those flags at 0. In getCoachMarksMigration only profile_coach_mark_displayed receives the old coach_mark_displayed value. The games and collect emoji flags are absent from the INSERT column list, so they take their DEFAULT(0). In getCoachMarksLockedEmojiMigration the ALTER adds locked_emoji_coach_mark_displayed with DEFAULT(0), so every existing row gets 0 there too.

That is a reasonable default when the new hints explain something new. It is the wrong result when an app wants to leave existing users alone, because the information that a profile has already been through a coach mark is in the table and the new flags ignore it. The factories accept only a start and an end version, so the caller has no way to ask for anything else.

I want an opt-in on each of the two factories: a third parameter, carryOverDisplayed, with a default of false. DatabaseModule calls these factories with two positional integers, 3 and 4 for the split and 5 and 6 for the locked emoji flag. Those calls still compile as Kotlin source and still get 0 in the new flags. Always copying the old value would be shorter, but it would silently change what those existing registrations do, and that is a product decision which belongs to the caller.

For the split step I considered varying the INSERT, so that the two extra columns and their source are present only when the option is on. Every statement here is written twice, once for SQLiteDatabase and once for the SupportSQLiteDatabase fallback, so a conditional INSERT means either four long copies of the SQL or strings assembled from fragments. A separate UPDATE behind an if keeps the INSERT as it is and keeps each SQL string fixed.

The UPDATE can run after profile_rewards_old is dropped, because it does not need the old table. By then profile_coach_mark_displayed in the new table holds the old value, so the statement sets games_coach_mark_displayed and collect_emoji_coach_mark_displayed from that column in the same row. It sits before setTransactionSuccessful, which matters for two reasons: no database work should follow that call, and a failing UPDATE must roll back the whole rebuild instead of committing half of the intended result.

Take an old row with coach_mark_displayed 1. At present it ends up with profile 1, games 0 and collect emoji 0. With carryOverDisplayed left at false it still ends as 1, 0 and 0, and with true it ends as 1, 1 and 1. A row whose old flag is 0 ends as 0, 0 and 0 in both cases, so a profile that has not been shown the coach mark does not lose the new hints.

The locked emoji step needs a decision about which flag to read. By that point the coach marks are tracked separately, and collect_emoji_coach_mark_displayed is the closest relative of the new flag, since both concern emojis. Reading the profile flag instead would mark the locked emoji hint as seen for someone who has only been through the profile hint. So a row with collect emoji 1 gets locked emoji 0 today and gets 1 with the option on, while a row with collect emoji 0 gets 0 either way.

The two choices also combine sensibly. If both steps are registered with the option on and a database passes through them in sequence, the original value 1 reaches the collect emoji flag in the split and then reaches the locked emoji flag in the later step. If only the later step has it on, the locked emoji flag follows whatever collect_emoji_coach_mark_displayed holds when that step runs, including a value that the app has probably set in the meantime.

The option adds one requirement to the locked emoji step. Without it, the ALTER does not care which other flags exist; with it, profile_rewards must already have collect_emoji_coach_mark_displayed. The split step creates that column, so the registered order satisfies the requirement. If the column were missing, the UPDATE would throw inside the try, the existing catch would log and rethrow, and the added column would be rolled back along with it.

The schema is the same whichever way the option is set, since only row values differ and the column definitions and their defaults stay put. Room's check of the migrated table should therefore be unaffected. The option also acts only while a step runs: a database that has already passed the step keeps the flags it has, so turning it on later helps only installations that have yet to upgrade through that step.

Several comments need care, because they state the present outcome as the only one. The worked example in the split says that only the profile flag carries the old value, which is now true of the copy but not necessarily of the finished step. The locked emoji step is described as a single statement that leaves existing rows untouched, and that no longer holds when the UPDATE runs. I also want each parameter documented on its factory, including what false means, since the effect is not obvious from a Boolean alone.

A test should run each step with the default and with true, on a table holding one row whose source flag is 1 and one whose source flag is 0. The default run pins the new flags at 0 for both rows, and the other run pins them equal to the source flag row by row, which catches an UPDATE that sets 1 everywhere. It is also worth running both steps in sequence with the option on, and checking that the source flags themselves and the remaining columns keep their values. An empty profile_rewards table should pass through both variants without an error.

@@ -7,7 +7,8 @@
  * to android.database.sqlite.SQLiteDatabase, with the SupportSQLiteDatabase that Room passes in as
  * the fallback. All steps except the first wrap their statements in one transaction and log and
  * rethrow failures. Most rebuilds read the column names left by the earlier step for the same
- * table.
+ * table. On request, the two coach mark steps also seed their new flags from an older flag in the
+ * same row, instead of starting them at 0.
  */
 package com.evtetec.datg.android.starlord.database
 
@@ -237,8 +238,16 @@
 
     /**
      * Split the single coach mark flag into profile, games and collect emoji flags.
+     *
+     * @param carryOverDisplayed when true, the games and collect emoji flags also start with the
+     * value of the old flag, so a profile that was shown the old coach mark counts as having been
+     * shown the new ones. When false, both flags start at 0 for every profile.
      */
-    fun getCoachMarksMigration(startVersion: Int, endVersion: Int): Migration {
+    fun getCoachMarksMigration(
+        startVersion: Int,
+        endVersion: Int,
+        carryOverDisplayed: Boolean = false
+    ): Migration {
         // Splits coach_mark_displayed by rebuilding profile_rewards. It uses the same order as the
         // previous rebuild (drop index, rename, create, copy, re-index, drop old) for the same
         // reason: the index name must be free before it is created on the new table.
@@ -256,8 +265,10 @@
                 // Worked example: an old row with coach_mark_displayed 1 becomes
                 // profile_coach_mark_displayed 1, games_coach_mark_displayed 0 and
                 // collect_emoji_coach_mark_displayed 0. The two new flags are absent from the
-                // INSERT column list and take their DEFAULT(0), so only the profile flag carries
-                // the old value. All other columns are copied to the same names.
+                // INSERT column list and take their DEFAULT(0), so after the copy only the profile
+                // flag carries the old value. All other columns are copied to the same names. With
+                // carryOverDisplayed, the UPDATE at the end then sets all three flags of that row
+                // to 1.
                 try {
                     (database as? SQLiteDatabase)?.execSQL(
                         "DROP INDEX IF EXISTS index_profile_profile_rewards_id;"
@@ -331,6 +342,19 @@
                     )?: run { database.execSQL(
                         "DROP TABLE IF EXISTS profile_rewards_old;"
                     ) }
+                    // The copy has put the old flag into profile_coach_mark_displayed, so the two
+                    // new flags can take it from their own row; the old table is not needed.
+                    if (carryOverDisplayed) {
+                        (database as? SQLiteDatabase)?.execSQL(
+                            "UPDATE profile_rewards SET\n" +
+                                "  games_coach_mark_displayed = profile_coach_mark_displayed,\n" +
+                                "  collect_emoji_coach_mark_displayed = profile_coach_mark_displayed;"
+                        )?: run { database.execSQL(
+                            "UPDATE profile_rewards SET\n" +
+                                "  games_coach_mark_displayed = profile_coach_mark_displayed,\n" +
+                                "  collect_emoji_coach_mark_displayed = profile_coach_mark_displayed;"
+                        ) }
+                    }
                     // Reached only after profile_rewards_old is dropped, so a committed run never
                     // leaves both profile_rewards and profile_rewards_old behind.
                     database.setTransactionSuccessful()
@@ -352,20 +376,31 @@
 
     /**
      * Add the locked emoji coach mark flag.
+     *
+     * @param carryOverDisplayed when true, the new flag starts with the value that
+     * collect_emoji_coach_mark_displayed has in the same row, so a profile that was shown the
+     * collect emoji coach mark counts as having been shown this one. When false, the new flag
+     * starts at 0 for every profile.
      */
-    fun getCoachMarksLockedEmojiMigration(startVersion: Int, endVersion: Int): Migration {
-        // Adds one flag column in place instead of rebuilding profile_rewards, so existing rows,
-        // the foreign key and index_profile_profile_rewards_id stay untouched.
+    fun getCoachMarksLockedEmojiMigration(
+        startVersion: Int,
+        endVersion: Int,
+        carryOverDisplayed: Boolean = false
+    ): Migration {
+        // Adds one flag column in place instead of rebuilding profile_rewards, so the existing
+        // columns, the foreign key and index_profile_profile_rewards_id stay untouched.
         return object : Migration(startVersion, endVersion) {
             /**
              * SQLite lets ALTER TABLE ADD COLUMN add a NOT NULL column only when it has a non-null
-             * default. DEFAULT(0) satisfies that and gives every existing row the value 0. Running
+             * default. DEFAULT(0) satisfies that and gives every existing row the value 0, which
+             * the UPDATE for carryOverDisplayed may then replace. That UPDATE expects the
+             * collect_emoji_coach_mark_displayed column made by getCoachMarksMigration. Running
              * this against a table that already has the column fails with a duplicate column
              * error, which the catch logs and rethrows.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The single statement still gets the same begin, mark, end and rethrow pattern as
-                // the multi-statement steps.
+                // The ALTER and the optional UPDATE get the same begin, mark, end and rethrow
+                // pattern as the other transactional steps.
                 database.beginTransaction()
                 // Uses the same cast-or-fallback pair as every statement in this object, so the
                 // ALTER runs exactly once on whichever type database is.
@@ -381,7 +416,19 @@
                                 "locked_emoji_coach_mark_displayed INTEGER NOT NULL DEFAULT(0);"
                         )
                     }
-                    // Marks the commit only after the column exists.
+                    // Needs the new column, so it can only run after the ALTER.
+                    if (carryOverDisplayed) {
+                        (database as? SQLiteDatabase)?.execSQL(
+                            "UPDATE profile_rewards SET " +
+                                "locked_emoji_coach_mark_displayed = collect_emoji_coach_mark_displayed;"
+                        ) ?: run {
+                            database.execSQL(
+                                "UPDATE profile_rewards SET " +
+                                    "locked_emoji_coach_mark_displayed = collect_emoji_coach_mark_displayed;"
+                            )
+                        }
+                    }
+                    // Marks the commit only after the column exists and any requested values are set.
                     database.setTransactionSuccessful()
                 } catch (exception: Exception) {
                     // Logged and rethrown, so migrate does not return normally when the column
